A blert response does not reliably hold a blert. The no-argument constructor promises that getBlert never returns null. Yet a parsed response with no "result" attribute hands callers null, and so does one built from null input or read from a parcel that carried none. A "result" that is JSON null or not an object goes straight to the blert parser. That probably aborts parsing of the whole response, including its error and metadata. Every path should yield a usable, possibly empty, blert, and an odd result value should not break the rest of the response.

The class has five ways to come into being: from a JsonReader, with no arguments, with the long constructor, by copying, and from a Parcel. Only the no-argument constructor makes sure mBlert is set. Its own comment says this is so that getBlert never returns null for a response built without data. The other paths simply pass through whatever they get. Callers take the result of getBlert and go straight on with it. The create/edit activity, the crew fragment, the highlight reel fragment and the credential helper all assign it to a local and use it. So a null there most likely ends in a NullPointerException somewhere downstream rather than in a clean message.

The JSON path has two separate weaknesses. The first is in getJsonAttribute. When the attribute name is "result", the reader is handed to new FSObject_Blert(reader) whatever the next token is. The existing comment even points out that the array responses check the token type first and this one does not. If the server sends "result": null, or a string or an array, the blert parser almost certainly calls beginObject or something similar and throws. That exception probably propagates out of the superclass constructor, so the error and metadata that came with the response are lost too. When "result" is null, the server is often reporting an error, so the error object is exactly what the caller needs to see.

The second JSON weakness is a missing attribute. If "result" never appears, getJsonAttribute is never asked about it, and mBlert stays at its Java default of null.

Take the input {"metadata": {...}, "result": null}. Under the present lines, peek would return NULL, but nobody peeks. FSObject_Blert(reader) is constructed on a null token and probably throws, and the response is never built. Under the new lines the token is checked. JsonToken.NULL is consumed with reader.nextNull(), mBlert becomes a fresh empty FSObject_Blert, and parsing continues with whatever attributes follow. Now take {"metadata": {...}} with no result at all. Today getBlert returns null. Afterwards the JsonReader constructor sees the null field once super(reader) has returned and fills in an empty blert.

The place for that fallback needs care. The obvious fix is a field initializer, protected FSObject_Blert mBlert = new FSObject_Blert(). That would be wrong. The superclass constructor probably drives the attribute loop and calls the overridden getJsonAttribute while it runs, which is how mBlert gets its parsed value today. Java runs field initializers only after super(...) returns, so an initializer would quietly replace the parsed blert with an empty one on every response. The check therefore goes after super(reader) and only fires when mBlert is still null. I also leave a comment there, so nobody later "simplifies" it into an initializer.

For token types other than BEGIN_OBJECT and NULL, I skip the value with reader.skipValue() and store an empty blert. Throwing a clearer IOException is the other option. It would again discard the error and metadata of the response, and those are what a caller needs in order to react. An empty blert with the error intact is more useful than no response at all. The empty blert is set directly inside getJsonAttribute rather than left for the constructor fallback. That keeps the method correct on its own if anything else ever calls it, and it makes a later "result" key in the same object behave the same way as the first.

The long constructor takes a blert argument and stores it as is. A caller passing null would create exactly the state the no-argument constructor tries to avoid, so null is replaced by an empty blert and the parameter's javadoc says so. The copy constructor keeps its sharing semantics, because the copy still points at the same blert object as its source. Only when the source yields null does the copy get an empty blert of its own. Its comment is extended to say that, since "shares the same blert object" would otherwise not cover the null case.

For parcels, the format stays exactly as it is. writeToParcel still calls writeParcelable on getBlert(), and readFromParcel still calls readParcelable with the FSObject_Blert class loader. The Parcel constructor goes through readFromParcel, so normalising there covers it too. If readParcelable returns null, because a subclass overrides getBlert or a parcel was written before this change, mBlert becomes an empty blert. The old comment in writeToParcel said a null blert is allowed and readParcelable then returns null. That stops being the whole story once readFromParcel rewrites the null, so the comment is reworded to describe what now happens.

The getBlert javadoc is part of the contract callers rely on, so it now states that the method never returns null and that a response without a blert holds an empty one.

What a caller notices is that getBlert returns an empty FSObject_Blert where it used to return null, for missing or null results, non-object results, null constructor arguments and null parcels. A response whose result is JSON null or a non-object now parses instead of failing. Error and metadata handling, the Parcelable layout, describeContents and the CREATOR stay untouched. If some caller does test getBlert for null to detect a failed request, that test stops firing. Such a caller should look at the error object instead, and I still have to check whether any of them does this. From how the four call sites use the value right away, that seems unlikely.

A test should pin down these cases. Parsing {"result": null} yields a non-null, empty blert and keeps the metadata. Parsing a result that is a string or an array yields an empty blert, and attributes after it are still read. Parsing with no result key yields an empty blert. Parsing a proper object still yields the parsed blert rather than an empty one, which guards against the initializer trap. The long constructor with null and the copy of such a response both return non-null. A round trip through a Parcel of a response whose getBlert was null comes back with an empty blert.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -11,14 +12,33 @@
 	
 	public FSResponse_Blert(JsonReader reader) throws IOException {
 		super(reader);
+		// The attributes are read through getJsonAttribute while super(reader) runs, so the
+		// fallback is applied here, after parsing. A field initializer would run after
+		// super(reader) and overwrite the parsed blert.
+		if (mBlert == null) {
+			// The response had no result attribute; keep getBlert non-null.
+			mBlert = new FSObject_Blert();
+		}
 	}
 	
 	public boolean getJsonAttribute(JsonReader reader, String name) throws IOException {
 		if ( ! super.getJsonAttribute(reader, name)) {
 			if (name.equals("result")) {
-				// Any value under result is handed to the blert parser, unlike the array
-				// responses, which check the token type first.
-				mBlert = new FSObject_Blert(reader);
+				// Like the array responses, check the token type before handing the value to
+				// the blert parser.
+				JsonToken token = reader.peek();
+				if (token == JsonToken.BEGIN_OBJECT) {
+					mBlert = new FSObject_Blert(reader);
+				} else if (token == JsonToken.NULL) {
+					// A null result carries no blert; consume it and keep an empty one.
+					reader.nextNull();
+					mBlert = new FSObject_Blert();
+				} else {
+					// Anything else cannot be a blert. Skip it so the rest of the response,
+					// including the error and metadata, is still read.
+					reader.skipValue();
+					mBlert = new FSObject_Blert();
+				}
 			} else {
 				return false;
 			}
@@ -41,13 +61,13 @@
 	 * 
 	 * @param error An error object in the event there was a server error
 	 * @param metadata The metadata for this request
-	 * @param blert The blert object associated with this request
+	 * @param blert The blert object associated with this request; null is replaced by an empty blert
 	 */
 	public FSResponse_Blert(FSResponse_Error error, FSResponse_Metadata metadata, FSObject_Blert blert) {
 		super();
 		mError = error;
 		mMetadata = metadata;
-		mBlert = blert;
+		mBlert = (blert != null) ? blert : new FSObject_Blert();
 	}
 	
 	/**
@@ -57,8 +77,10 @@
 	 */
 	public FSResponse_Blert(FSResponse_Blert object) {
 		super(object);
-		// The copy shares the same blert object as the source.
-		mBlert = object.getBlert();
+		// The copy shares the same blert object as the source; a source without one gives the
+		// copy an empty blert of its own.
+		FSObject_Blert blert = object.getBlert();
+		mBlert = (blert != null) ? blert : new FSObject_Blert();
 	}
 	
 	/**
@@ -70,7 +92,8 @@
 	}
 	
 	/**
-	 * @return The blert object for this request
+	 * @return The blert object for this request. Never null: a response that carried no blert
+	 *         holds an empty one.
 	 */
 	public FSObject_Blert getBlert() {
 		return mBlert;
@@ -90,13 +113,18 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
-		// A null blert is allowed here; readParcelable then returns null.
+		// A subclass may still return null from getBlert; writeParcelable then writes a null,
+		// which readFromParcel turns back into an empty blert.
 		out.writeParcelable(getBlert(), flags);
 	}
 	
 	public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
 		mBlert = in.readParcelable(FSObject_Blert.class.getClassLoader());
+		if (mBlert == null) {
+			// The parcel held no blert; keep getBlert non-null.
+			mBlert = new FSObject_Blert();
+		}
 	}
 	
 	public static final Parcelable.Creator<FSResponse_Blert> CREATOR
